The pull-to-refresh header's "last updated" label is stamped with the current time at the moment the user pulls. It therefore always shows "now" and never tells the user how old the list they are looking at is. It should show when the list was last pulled, and fall back to the current time only on the first pull.

At the start of onRefresh the listener formats System.currentTimeMillis() with DateUtils.formatDateTime and hands it straight to setLastUpdatedLabel. The header is visible from the pull until the handler's case 256 ends the spinner, so the label always reads the moment of the pull itself. Someone who last refreshed the order list yesterday morning and pulls today at 10:15 sees today's date and 10:15. That is the one thing the label should not say, because it hides how stale the list was. The cause is simple: the listener keeps no memory of earlier pulls.

The listener is created once by the fragment and kept as its refresh listener, so an instance field is a natural place to remember the previous pull. I add a long lastRefreshTime that starts at 0. On each pull I take the current time once. I show lastRefreshTime if it is greater than 0 and otherwise the current time. Then I store the current time for the next pull. I could have put the timestamp on the fragment, or moved the label update into the handler's case 256 so that only successful loads count. Both would touch code outside this listener. Recording the time when the request starts stays within this class's job of preparing the refresh. The catch is that a failed load still counts as a refresh. I accept that for now, and the comment says the value is the time of the previous pull.

The edge cases are the first pull and a recreated listener. In both, lastRefreshTime is 0, so the label shows the current time, the same as today. The format flags stay exactly as they are: date and time, all abbreviated. The request parameters, the task, message 256 and the endpoint are untouched. The old comment about the date format still holds, and I add a note on which time is shown.

Example: a first pull at 09:00 shows 09:00 under both the old and the new code. A second pull at 11:30 shows 11:30 under the old code and 09:00 under the new one, and 11:30 is stored for the pull after that. A test should pin down exactly this sequence: the first pull labels with the current time, and each later pull labels with the previous pull's time.

@@ -22,6 +22,9 @@
 
 	final UserShoppingOrderFragment fragment;
 
+	// Time of the previous pull, shown in the header as "last updated"; 0 until the first pull.
+	private long lastRefreshTime;
+
 	PullRefreshListener(UserShoppingOrderFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -31,10 +34,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		long now = System.currentTimeMillis();
+		// The header tells the user how old the list is, so it shows the time of the previous pull;
+		// on the first pull there is no earlier time and the current one is shown instead.
+		long shownTime = lastRefreshTime > 0 ? lastRefreshTime : now;
 		// Date and time are shown together in abbreviated form, for example a short month name
 		// followed by the time.
-		String label = DateUtils.formatDateTime(fragment.getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		String label = DateUtils.formatDateTime(fragment.getActivity().getApplicationContext(), shownTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Remembered when the request starts, so the next pull reports this one.
+		lastRefreshTime = now;
 		DatabaseHelper db = DatabaseHelper.getInstance(fragment.getActivity());
 		// The member whose status is "1" supplies the id, name and password sent with the request.
 		User user = db.getUserByStatus("1");
